The file picker's prompt asks for "files or documents", yet a user can pin only one file per trip through it, so attaching several tickets means starting over each time. Let users select several files at once. Each file should be checked, titled and saved in turn, and the dialogs should show which file is being handled. Dismissing the title dialog or hitting an unsupported type should skip only that file. Cancelling a transfer, reaching the quota or any other transfer failure should end the rest. The batch should survive screen rotation, and picking one file must work as today.

The picker is launched with `ACTION_GET_CONTENT` and no request for multiple selection, so the system offers a single choice, even though the chooser title resource is `select_files_or_documents_you_wish_to_pin`. The result side has the same limit: `handleFileChosen` reads only `data?.data`. The limit therefore sits at both ends, and setting the extra on the intent would not be enough. A picker that returns several files normally puts them in `clipData` and may leave `data` empty.

For example, suppose a picker returns `clipData` with a.pdf, b.exe and c.pdf and no `data`. Under the present lines `fileUri` is null, `mimeType` is null, and `verifyFile` receives two nulls, so none of the three files is pinned. Under the new lines `pickedUris` yields the three URIs in order and `verifyFile` is called for a.pdf first. Once a.pdf has been titled and saved, b.exe is verified, and if it is refused as unsupported, c.pdf follows.

I cannot simply loop over the URIs and call `verifyFile` for each. Every verified file opens the one shared `editTextDialog` by overwriting its `config`, so a second verification would replace the first file's payload while the user is still typing. The progress dialog is shared in the same way through `progressInfo`. The files have to go one at a time, and the next may start only when the current one is finished.

That calls for a small piece of state, which I put in its own class, `PinFileQueue`. It holds the picked URIs, the position and a step: `IDLE`, `VERIFYING`, `NAMING` or `UPLOADING`. The step matters because the events that move the queue are not tagged with a file. A saved pin may advance the queue only while it is uploading, and a blank title only while it is naming. Without that check, a stray event would push the queue past a file that nobody has dealt with.

A file is finished in one of three ways. It is saved, in which case `onPinSaved` calls the subclass hook first and then moves on. Its title dialog comes back blank, or its type is refused, and then it is skipped. All three go through `continueAfter`, which hides the progress bar and verifies the next file only if `finishCurrent` says there is one. After the last file the queue clears itself and nothing more happens.

The blank title needs care. Today the predicate in `createProgressObserver` rejects a null or blank text, so such a result never reaches the handler. I move that check into `onTitleResult`, where blank text leads to a skip and only non-blank text reaches `pinFile`, so an upload still cannot start with an empty title. A blank result probably means the dialog was dismissed, because the dialog is configured with `NotBlankFilter` and a `cannot_be_empty` message. I still have to check that a dismissal emits a result at all. If it does not, the batch waits, and the next pick replaces it.

I let the predicate accept every `PinFileParams` result instead of accepting blank ones only during a batch. A blank result that is refused probably stays unhandled in `resultLiveData`, and it could be delivered again after a rotation. It would then skip a file of a later batch whose dialog is still open. Accepting it straight away uses it up, and for a single file a blank result still does nothing visible.

Failures need a policy. An unsupported type concerns one file, so the batch goes on. This must hold even when `layoutHelper.map` gives no message, where the present code returns early from `handleFailure`. I therefore move the message into `showUnsupportedTypeMessage`, so that its early return no longer ends the whole handler. Reaching the quota would hit every remaining file too, so it clears the queue.

For the failures that go to `onOtherFailure`, I also end the batch. The fragment cannot tell a lost connection from a problem with one file, and asking for a title again only to fail again would be worse than stopping. The exception is `UnableToOpenFile`, which is about viewing a file and says nothing about the picked ones, so it leaves the queue alone.

Cancelling the progress dialog ends the batch as well, because a user who cancels would not expect another title dialog straight away. `showLoading` and `showSaving` are the same apart from their label, and both cancel handlers would need the new call. I fold them into `showTransferProgress`. I keep registering the cancel observer when the dialog is shown, as now. Registering it once at start could make this screen react to a progress dialog that another screen opened.

With several files the user must know which one is being titled. I can add no string resource here, so the position is appended to the existing texts as "(2/3)", and the title dialog also gets the file's display name. The name comes from `OpenableColumns.DISPLAY_NAME`, with the last path segment as the fallback when the provider gives nothing or throws. When only one file is picked, `numbered` returns the label untouched and no name is looked up, so both dialogs read as they do today.

A single pick also keeps its path. `pickedUris` puts `data` first, then adds the clip items and removes duplicates, because some pickers report the same file in both places. With `data` set to a.pdf and one clip item that is also a.pdf, the queue holds one URI and `verifyFile` gets exactly what it gets now. A cancelled pick with null `data` yields an empty queue, and `current` is null, so `verifyFile` still receives a null URI and a null MIME type.

Rotation would lose the queue, since it lives in the fragment, while the view model probably survives and delivers the pending event to the new instance. I save the URIs, the position and the step in `onSaveInstanceState` and restore them in `onCreate`, before the observers are bound. The Java listeners keep working too: the companion functions they call lead into the same private steps. `OnFileDelete` calls `onRenleVioSuccess` directly and so does not move the queue, which seems right for a listener with that name.

Tests should pin down the queue first: three files advance twice and then go idle, `finishCurrent` returns false for a step that does not match, an empty pick stays idle, and a save and restore in the middle of a batch keeps position and step. On the fragment, a test should check that a blank title never calls `uploadFile` but verifies the next file, that an unsupported type moves on even without a message, and that the quota or a cancel stops further `verifyFile` calls. One case should assert that a single file gives the plain labels. How the unsupported type message looks when the next title dialog opens over it should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that lets a screen pick, verify, name, upload, download and open pinned files, all
  * through FileTransferViewModel. observeBookingState has to run first: it ties each view model
- * event to a private step. An access result opens the system file picker. The chosen URI goes to
- * verifyFile, and a verified file opens a title dialog. A non-blank title goes to uploadFile.
+ * event to a private step. An access result opens the system file picker, which may return several
+ * files. They wait in a PinFileQueue and are handled one after another: the current URI goes to
+ * verifyFile, and a verified file opens a title dialog. A non-blank title goes to uploadFile, and
+ * the next file starts once the current one is saved or skipped.
  * Downloaded pins are handed to a delayed FileDownloadTask, and progress flows drive a shared
  * progress dialog whose cancel action stops the active transfer. Failures are sorted into quota,
  * unsupported type and a subclass hook.
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +42,100 @@
 import java.io.File
 
 /**
+ * The files of one pick, handled one at a time: each is verified, titled and uploaded before the
+ * next one starts.
+ */
+internal class PinFileQueue {
+
+    /**
+     * What the current file is waiting for; IDLE means that no pick is being handled.
+     */
+    enum class Step { IDLE, VERIFYING, NAMING, UPLOADING }
+
+    private val files = ArrayList<Uri>()
+
+    private var position = 0
+
+    private var step = Step.IDLE
+
+    /**
+     * Null when the last pick returned no file or all of its files are done.
+     */
+    val current: Uri?
+        get() = files.getOrNull(position)
+
+    val hasSeveralFiles: Boolean
+        get() = files.size > 1
+
+    /**
+     * Replaces whatever is left of an earlier pick.
+     */
+    fun start(picked: List<Uri>) {
+        files.clear()
+        files.addAll(picked)
+        position = 0
+        step = if (files.isEmpty()) Step.IDLE else Step.VERIFYING
+    }
+
+    fun clear() = start(emptyList())
+
+    /**
+     * Records the progress of the current file; does nothing while the queue is idle.
+     */
+    fun moveTo(nextStep: Step) {
+        if (step != Step.IDLE) {
+            step = nextStep
+        }
+    }
+
+    /**
+     * Leaves the current file if it is in one of the expected steps. Returns true when another
+     * file is now current and has to be verified.
+     */
+    fun finishCurrent(vararg expected: Step): Boolean {
+        // An event that does not fit the current step belongs to something else.
+        if (step !in expected) return false
+
+        if (position >= files.lastIndex) {
+            clear()
+            return false
+        }
+
+        position++
+        step = Step.VERIFYING
+        return true
+    }
+
+    /**
+     * Appends the position, as in "(2/3)", but only when several files were picked.
+     */
+    fun numbered(label: String): String =
+        if (hasSeveralFiles) "$label (${position + 1}/${files.size})" else label
+
+    fun saveTo(outState: Bundle) {
+        if (step == Step.IDLE) return
+        outState.putParcelableArrayList(KEY_FILES, ArrayList(files))
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    @Suppress("DEPRECATION")
+    fun restoreFrom(savedState: Bundle) {
+        // The step is only saved for a queue that was not idle.
+        val savedStep = savedState.getString(KEY_STEP) ?: return
+        start(savedState.getParcelableArrayList<Uri>(KEY_FILES).orEmpty())
+        position = savedState.getInt(KEY_POSITION)
+        step = Step.valueOf(savedStep)
+    }
+
+    private companion object {
+        const val KEY_FILES = "pin_file_queue_files"
+        const val KEY_POSITION = "pin_file_queue_position"
+        const val KEY_STEP = "pin_file_queue_step"
+    }
+}
+
+/**
  * Provides a base layer of file pin interactions.
  */
 abstract class AbstractRenleVioFragment : BaseFragment {
@@ -62,6 +160,24 @@
      * from it.
      */
     protected val renleVioViewModel: FileTransferViewModel by viewModel()
+
+    /**
+     * Holds the picked files that still have to be pinned.
+     */
+    private val pinQueue = PinFileQueue()
+
+    /**
+     * Restores the queue before any observer is bound, so a pending event finds the right file.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(pinQueue::restoreFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinQueue.saveTo(outState)
+    }
 
     /**
      * Uses its own fileOwnerUserId parameter, which shadows the property, so callers choose whose
@@ -89,7 +205,7 @@
 
         renleVioViewModel.savedRenleVio.observe(
             viewLifecycleOwner,
-            UnhandledEventObserver(::onRenleVioSuccess)
+            UnhandledEventObserver(::onPinSaved)
         )
 
         // A downloaded pin is announced to subclasses, then opened by the delayed download task.
@@ -130,52 +246,60 @@
     }
 
     private fun showLoading(flow: Flow<*>) {
-        // Cancelling the dialog both hides the progress bar and stops the running transfer in the
-        // view model.
+        showTransferProgress(getString(R.string.loading_file), flow)
+    }
+
+    private fun showSaving(flow: Flow<*>) {
+        // With several picked files, the label also tells which one is being saved.
+        showTransferProgress(pinQueue.numbered(getString(R.string.saving_file)), flow)
+    }
+
+    private fun showTransferProgress(label: String, flow: Flow<*>) {
         progressDialog.progressLiveData.observe(
             viewLifecycleOwner,
-            UnhandledEventObserver { _: Unit -> hideProgressBar(); renleVioViewModel.cancelActiveTransfer() }
-        )
-
-        // The progress info is set before the dialog is shown so it opens with the loading label
-        // and the flow to follow.
-        progressDialog.progressInfo =
-            ProgressDialogParams(
-                getString(R.string.loading_file),
-                flow
-            )
-
+            UnhandledEventObserver { _: Unit -> cancelTransferAndQueue() }
+        )
+
+        // The progress info is set before the dialog is shown so it opens with the label and the
+        // flow to follow.
+        progressDialog.progressInfo = ProgressDialogParams(label, flow)
 
         showProgressDialog()
     }
 
-    private fun showSaving(flow: Flow<*>) {
-        progressDialog.progressLiveData.observe(
-            viewLifecycleOwner,
-            UnhandledEventObserver { _: Unit -> hideProgressBar(); renleVioViewModel.cancelActiveTransfer() }
-        )
-
-        // Same as showLoading except for the saving label.
-        progressDialog.progressInfo =
-            ProgressDialogParams(
-                getString(R.string.saving_file),
-                flow
-            )
-
-
-        showProgressDialog()
-    }
-
-    /**
-     * Only this screen's pin file dialog reaches pinFile (the dialog's results are shared with the
-     * other screens of the activity), and null or blank input never does, so no save starts for an
-     * empty title.
+    /**
+     * Cancelling the dialog hides the progress bar, stops the running transfer in the view model
+     * and gives up the files that are still waiting.
+     */
+    private fun cancelTransferAndQueue() {
+        pinQueue.clear()
+        hideProgressBar()
+        renleVioViewModel.cancelActiveTransfer()
+    }
+
+    /**
+     * Only this screen's pin file dialog reaches onTitleResult (the dialog's results are shared
+     * with the other screens of the activity). Blank results are accepted too, so that they are
+     * used up here and cannot be taken for the answer to a later file.
      */
     private fun createProgressObserver(): SingleEventObserver =
         SingleEventObserver(
-            { result: Any? -> (result as InputDialogResult).additionalPayload is PinFileParams && !result.editTextContent.isNullOrBlank() },
-            { result: Any? -> pinFile(result as InputDialogResult) }
-        )
+            { result: Any? -> (result as InputDialogResult).additionalPayload is PinFileParams },
+            { result: Any? -> onTitleResult(result as InputDialogResult) }
+        )
+
+    /**
+     * Null or blank input never reaches pinFile, so no save starts for an empty title; the file is
+     * skipped and the next picked one, if any, takes its turn.
+     */
+    private fun onTitleResult(result: InputDialogResult) {
+        if (result.editTextContent.isNullOrBlank()) {
+            continueAfter(PinFileQueue.Step.NAMING)
+            return
+        }
+
+        pinFile(result)
+    }
 
     /**
      * Forwards the result from the pin file dialog to the view model.
@@ -188,6 +312,8 @@
         // The cast assumes the payload is PinFileParams, which createProgressObserver checks
         // before calling here.
         val pinFileParams = result.additionalPayload as PinFileParams
+        // From here on, a saved pin means that the current file is done.
+        pinQueue.moveTo(PinFileQueue.Step.UPLOADING)
         // The text typed into the dialog is sent as the file's title.
         renleVioViewModel.uploadFile(pinFileParams, result.editTextContent)
     }
@@ -197,6 +323,26 @@
      */
     open fun onRenleVioSuccess(renleVio: RenleVio) {
         // Should be overridden
+    }
+
+    /**
+     * Tells subclasses about the saved pin before the next picked file is started.
+     */
+    private fun onPinSaved(renleVio: RenleVio) {
+        onRenleVioSuccess(renleVio)
+        continueAfter(PinFileQueue.Step.UPLOADING)
+    }
+
+    /**
+     * Verifies the next picked file, provided that the current one is in one of the given steps
+     * and is not the last.
+     */
+    private fun continueAfter(vararg finishedSteps: PinFileQueue.Step) {
+        if (pinQueue.finishCurrent(*finishedSteps)) {
+            // The title dialog of the next file must not open behind the old progress dialog.
+            hideProgressBar()
+            verifyCurrentFile()
+        }
     }
 
     /**
@@ -250,12 +396,37 @@
         }
     }
 
+    /**
+     * Adds the position and the file name when several files were picked, so the user knows which
+     * one to name.
+     */
+    private fun pinDialogTitle(): String {
+        val title = pinQueue.numbered(getString(R.string.pin_file_to_destination_dialog_title))
+        if (!pinQueue.hasSeveralFiles) return title
+
+        val fileName = pinQueue.current?.let { displayNameOf(it) } ?: return title
+        return "$title: $fileName"
+    }
+
+    private fun displayNameOf(uri: Uri): String? {
+        val displayName = try {
+            context?.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (ignored: Exception) {
+            // The name is only a help for the user, so a failing provider must not stop the pin.
+            null
+        }
+        return displayName ?: uri.lastPathSegment
+    }
+
     private fun showPinDialog(payload: PinFileParams) {
+        pinQueue.moveTo(PinFileQueue.Step.NAMING)
         // Carries the verified payload inside the dialog config so the result can be matched back
         // to this screen and uploaded.
         editTextDialog.config =
             InputDialogParams(
-                getString(R.string.pin_file_to_destination_dialog_title),
+                pinDialogTitle(),
                 getString(R.string.file_title),
                 getString(R.string.cannot_be_empty),
                 "",
@@ -281,19 +452,35 @@
 
     private fun handleFailure(failure: Failure) {
         if (failure is FileIntegrationFailure.FileStorageQuotaReached) {
+            // The files still waiting would run into the same quota.
+            pinQueue.clear()
             handleQuotaFailure(failure)
             return
         }
 
         if (failure is FileIntegrationFailure.FileTypeNotSupported) {
-            // Shows the message only when layoutHelper.map returns an EitherRight; otherwise the
-            // failure is dropped and onOtherFailure is not called.
-            val fileTypeMessage = (layoutHelper.map(failure) as? util.either.EitherRight<*, *>)?.value as String? ?: return
-            mainActivity?.showUnsupportedFileType(fileTypeMessage)
+            showUnsupportedTypeMessage(failure)
+            // Only the refused file is skipped, whether or not a message was shown.
+            continueAfter(PinFileQueue.Step.VERIFYING, PinFileQueue.Step.UPLOADING)
             return
         }
 
+        // Failing to view a file says nothing about the picked ones; any other failure ends the
+        // pick.
+        if (failure != FileIntegrationFailure.UnableToOpenFile) {
+            pinQueue.clear()
+        }
+
         onOtherFailure(failure)
+    }
+
+    /**
+     * Shows the message only when layoutHelper.map returns an EitherRight; otherwise the failure
+     * is dropped and onOtherFailure is not called.
+     */
+    private fun showUnsupportedTypeMessage(failure: FileIntegrationFailure.FileTypeNotSupported) {
+        val fileTypeMessage = (layoutHelper.map(failure) as? util.either.EitherRight<*, *>)?.value as String? ?: return
+        mainActivity?.showUnsupportedFileType(fileTypeMessage)
     }
 
     /**
@@ -312,10 +499,11 @@
 
     private fun startFilePicker() {
         // Offers any MIME type, limited to openable content, so the returned URI can be read as a
-        // stream.
+        // stream. Pickers that support it let the user select several files.
         val filePickerIntent = Intent.createChooser(
             Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT)
-                .addCategory(Intent.CATEGORY_OPENABLE),
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
             getString(R.string.select_files_or_documents_you_wish_to_pin)
         )
 
@@ -346,9 +534,27 @@
     }
 
     private fun handleFileChosen(data: Intent?) {
-        // Without an attached activity, the pick is ignored.
+        pinQueue.start(pickedUris(data))
+        verifyCurrentFile()
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually in data. Some pickers fill both,
+     * so duplicates are dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clippedUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+
+        return (listOfNotNull(data?.data) + clippedUris).distinct()
+    }
+
+    private fun verifyCurrentFile() {
+        // Without an attached activity, nothing is verified.
         val application = activity?.application ?: return
-        val fileUri: Uri? = data?.data
+        // Null when the pick returned no file.
+        val fileUri: Uri? = pinQueue.current
         // The MIME type stays null when there is no URI.
         val mimeType = fileUri?.let {
             UriExtensionsKt.getMimeType(it, application)
